The hidden-days label on the intimacy action rows can only be switched on or off when the adapter is created. A screen that wants to show or hide it later has to build a new adapter and bind every row again, photos and effects included, just to change one text. Callers should be able to call setShowHideDay(boolean) on an existing adapter and have the label follow on all rows, while the photos, frames and animations on those rows are left undisturbed. The constructor and what it shows today must stay as they are.

The hidden-days label depends on two things: the entity has to carry hide-day text, and showHideDay has to be true. The second is a private final field filled in by the constructor, so the answer to "may this list show the label" is frozen for the adapter's lifetime. MyIntimacyAdapter creates this adapter with entity.getActions() and hideDayVisible, so a changed hideDayVisible only takes effect through a fresh instance.

That is a heavy price for one line of text. The class comment says a row also holds a circular photo, an avatar frame, a relation icon and an SVGA effect, and that convert sets all of them. A new adapter means all of that is set again. I want the flag to become mutable through a public setShowHideDay, with the constructor untouched so the present construction call compiles and gives the same first display.

Just dropping final and calling notifyDataSetChanged from the setter would be shorter, but it sends every row through the full bind, which is the cost I am trying to avoid, and would probably restart visible animations. So the setter announces the data rows as changed with a private payload object, and an onBindViewHolder overload that receives payloads recognises that object and touches the label only. With a payload present, RecyclerView's default item animator also reuses the same holder, so the row should not cross-fade.

Both binds must agree on the label, so the condition and the text move out of convert into a small bindHideDay method that convert and the partial bind share. The colour code that follows in convert can stay there: its own comment says the colour comes from hideState whether or not the label is visible, so flipping the flag never makes it stale.

Take an entity whose getRelationHideDayStr() returns 3天 in an adapter built with true. The label reads 隐藏剩余3天 today and still will after the first bind. At present nothing can change that on this instance. With the setter, setShowHideDay(false) hides the label, and setShowHideDay(true) brings back 隐藏剩余3天. An entity with an empty hide-day string has its label hidden under either value, because the text check remains part of the condition.

Some edge cases shape the overload. It takes the short path only when there is exactly one payload and it is this adapter's own object, compared by identity. Anything else goes to super with the payload list intact, so ordinary binds and payloads from elsewhere are handled as they are now. If the flag is flipped twice before a layout pass, a row may collect two payloads and then goes down the super path; whether that ends in a full bind depends on the base adapter, which probably falls back to it. To keep that rare, the setter returns early when the value does not change.

The partial bind leaves the attach listener and the item view's tag alone. That is right, because the row still shows the same entity and the tagged listener is still the one registered. The range runs from zero over getData().size(), and the partial bind reads getData() at the adapter position, so it assumes the list has no header view; that still has to be checked if someone adds one. As with any notify call, the setter belongs on the main thread outside a layout pass. Two comments would become false, the class comment's mention of the constructor flag and the field's "Fixed at construction", so both need rewording.

A test should pin down that an adapter built with true shows 隐藏剩余3天, hides it after setShowHideDay(false) and shows it again after true, and that an entity without hide-day text stays unlabelled throughout. It should also check that the setter with an unchanged value notifies nobody, that a changed value notifies exactly the data range, and that the partial bind leaves the item view's tag pointing at the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows intimacy relations as rows with a circular photo, an avatar frame, a relation icon, an
  * experience gain with an SVGA effect, relation days, name, age and a gender badge, plus a
- * remaining hidden-days label when the constructor flag allows it. convert sets each row's views.
+ * remaining hidden-days label when showHideDay allows it. convert sets each row's views.
+ * setShowHideDay changes that flag later and refreshes only the label on each row.
  * After the base bind, onBindViewHolder adds a window-attach listener that reloads the experience
  * effect, and the avatar decoration when experience is positive, each time the row is attached.
  * The listener is stored in the item view's tag so the next bind can remove it first, which keeps
@@ -34,27 +35,36 @@
 public class MyIntimacyActionAdapter extends BaseAdapter<IntimacyEntity> {
 
     /**
-     * Fixed at construction; false hides the hidden-days label on every row, whatever the data
-     * holds.
+     * Set at construction and by setShowHideDay; false hides the hidden-days label on every row,
+     * whatever the data holds.
      */
-    private final boolean showHideDay;
+    private boolean showHideDay;
+
+    /**
+     * Payload of a partial bind that refreshes the hidden-days label and nothing else.
+     */
+    private static final Object PAYLOAD_HIDE_DAY = new Object();
 
     public MyIntimacyActionAdapter(List<IntimacyEntity> datas, boolean showHideDay) {
         super(R.layout.item_my_intimacy_action, datas);
         this.showHideDay = showHideDay;
     }
 
+    /**
+     * Shows or hides the hidden-days label on all rows without reloading images or animations.
+     */
+    public void setShowHideDay(boolean showHideDay) {
+        if (this.showHideDay == showHideDay) {
+            return;
+        }
+        this.showHideDay = showHideDay;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_HIDE_DAY);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntimacyEntity item) {
         super.convert(helper, item);
-        // The label shows only when the entity has hide-day text and the adapter flag is on; text
-        // 3天 becomes 隐藏剩余3天.
-        if (!TextUtils.isEmpty(item.getRelationHideDayStr()) && showHideDay) {
-            helper.setVisible(R.id.tv_hide_day, true);
-            helper.setText(R.id.tv_hide_day, "隐藏剩余" + item.getRelationHideDayStr());
-        } else {
-            helper.setVisible(R.id.tv_hide_day, false);
-        }
+        bindHideDay(helper, item);
 
         // The color is set from hideState whether or not the label is visible; any positive state
         // uses the hidden color.
@@ -191,4 +201,25 @@
         // Tagging the listener lets the next bind of this holder find it and remove it.
         holder.itemView.setTag(listener);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone label payload takes the short path; the row keeps its entity and listener.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIDE_DAY) {
+            bindHideDay(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHideDay(BaseViewHolder helper, IntimacyEntity item) {
+        // The label shows only when the entity has hide-day text and the adapter flag is on; text
+        // 3天 becomes 隐藏剩余3天.
+        if (!TextUtils.isEmpty(item.getRelationHideDayStr()) && showHideDay) {
+            helper.setVisible(R.id.tv_hide_day, true);
+            helper.setText(R.id.tv_hide_day, "隐藏剩余" + item.getRelationHideDayStr());
+        } else {
+            helper.setVisible(R.id.tv_hide_day, false);
+        }
+    }
 }
